The sticker picker trusts whatever the "sticker" assets folder lists. If the folder cannot be read, the activity crashes as it opens. If the folder is missing or empty, the user gets a blank grid with nothing to pick. Subfolders and stray non-image files also show up as cells, and tapping one hands the editor a "sticker/…" path that is not an image.

The picker should only offer real sticker images, in listing order. When there is nothing to offer, it should say so briefly and return to the editor as a cancelled pick, without touching the shared sticker state.

Today onCreate calls listAssets("sticker") inside a try block that only prints the IOException. If the listing throws, stickerFiles stays null. The next line passes that null to Arrays.asList, and wrapping a null array throws a NullPointerException, so the catch block does not help at all. The activity dies in onCreate instead of degrading.

The second problem is what the listing contains. AssetManager.list returns every name directly under the folder, and that includes subfolder names and any stray file that ended up in the assets. stickerNames copies all of them unfiltered. The grid then shows one cell per name, and onItemClick builds "sticker/" plus the name at the tapped position. Suppose the folder lists "a.png", "frames", "b.PNG" and ".DS_Store". The grid has four cells. Tapping position 1 writes "sticker/frames" into currentStickerPath, stickerAssetPath and selectedAssetPath, bumps stickerCount, and returns RESULT_OK. The editor probably tries to decode that path as a bitmap and gets nothing usable. After the fix the list is "a.png" and "b.PNG", and position 1 yields "sticker/b.PNG".

The third case is a folder that lists nothing, which is what AssetManager.list reports for a missing folder. No crash happens today, but the user sees an empty grid and has to press back. The editor starts this activity with startActivityForResult and request code 6565. A cancelled result is what it already gets when the user backs out, so it is the natural answer when there is nothing to choose.

I want all three failure modes to end in the same place. First, a null listing becomes an empty array right after the try/catch. Then the names are filtered into stickerNames. If the filtered list is empty, the activity shows a short Toast, calls setResult(RESULT_CANCELED), calls finish() and returns from onCreate before the adapter and click listener are set. HairChangerState is left untouched in that path, so the editor does not see a stale or bogus path and stickerCount does not move.

For the filter I add a small static check, isStickerImage, which lower-cases the name with Locale.US and accepts it only if it ends in one of a few image endings. I keep those endings in a private static final array next to the fields. The endings are ".png", ".jpg", ".jpeg" and ".webp", all formats the platform decoder handles. Locale.US matters because a plain toLowerCase under a Turkish default locale maps "I" to a dotless i, which would turn an upper-case "STICKER.PNG" into "stıcker.png", although no accepted ending contains an "i", so its ending would still match. The check also rejects names that start with a dot, so that hidden files and resource-fork leftovers such as "._a.png" are dropped. It requires the name to be longer than the ending, so a bare ".png" does not count.

Checking by name ending is deliberate. I could instead call getAssets().open on each entry to tell files from folders, or decode each one to prove it is an image. Both would do real I/O for every entry on the main thread just to build the list. That I/O is exactly what the StrictMode permitAll line is currently hiding. A name test is cheap, needs nothing beyond Locale and Toast, and matches how the assets are authored. I also keep using listAssets as it is. Its comment about returning bare names and not paths stays true, and the "sticker/" prefix is still added only at tap time.

Order matters for correctness. The old comment says a grid position indexes straight into stickerNames. The filter keeps the surviving names in the order the listing gave them and never reorders, so the position still maps one-to-one onto the adapter's list. That holds because the same stickerNames instance is handed to StickerGridAdapter. I reword that comment to say entries that are not sticker images are dropped. The "a.png" to "sticker/a.png" comment inside onItemClick stays accurate as it is.

The stickerFiles field still gets the raw listing, now an empty array instead of null on failure. Anything that reads it later will probably cope better with an empty array than with null. The Arrays import is no longer needed for the list, but I leave the imports otherwise alone and only add Toast and Locale. The header comment at the top of the class describes onCreate as wrapping all the names, which would become false. I rewrite it to say that only image entries are kept and that an unreadable or imageless folder ends in RESULT_CANCELED with the state untouched.

For the caller, the visible difference is small. Non-image cells disappear from the grid. A folder with no usable stickers now closes the picker with a brief "No stickers available" message and RESULT_CANCELED, instead of leaving an empty screen. A failed listing now does the same instead of crashing. A successful pick still writes the same three fields, increments stickerCount once and returns RESULT_OK, exactly as before.

Some things are out of scope on purpose. I do not move the listing off the main thread, and I do not change the StrictMode line or the loading dialog. The click handler is also left as it is. None of those is needed to make the picker offer only valid stickers and fail gracefully, and folding them in would blur this fix.

A test should pin down isStickerImage on a few cases. "a.png" and "B.JPEG" are accepted. "frames", ".DS_Store", "._a.png", ".png" and "notes.txt" are rejected, including under a Turkish default locale. At the activity level, three cases matter. An empty listing finishes with RESULT_CANCELED and leaves stickerCount unchanged. A mixed listing produces an adapter list with only the image names, in their original order. Tapping the second cell of that list yields "sticker/b.PNG" for the example above.

@@ -1,6 +1,9 @@
 /*
- * Shows the files in the app's "sticker" assets folder as a grid and returns the chosen one to the
- * caller. onCreate lists the folder and wraps the names in a list for StickerGridAdapter. A tap
+ * Shows the image files in the app's "sticker" assets folder as a grid and returns the chosen one
+ * to the caller. onCreate lists the folder, keeps only the entries that are sticker images (in
+ * listing order) and hands them to StickerGridAdapter. When the folder cannot be read or holds no
+ * such image, it shows a short message and finishes with RESULT_CANCELED, leaving
+ * HairChangerState untouched. Otherwise a tap
  * writes the asset path into HairChangerState, bumps its sticker count, sets RESULT_OK and
  * finishes. The selection travels only through those static fields, because the result carries no
  * Intent data.
@@ -18,12 +21,14 @@
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nextgen.eye.color.changer.lense.photoeditor.R;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class StickerviewAct extends Activity {
     TextView btnBack;
@@ -31,6 +36,10 @@
     GridView tattooGrid;
     private ProgressDialog progressDialog;
     String[] stickerFiles;
+
+    // File endings the grid accepts, in lower case. AssetManager.list also reports subfolders and
+    // stray files, and none of those can be placed as a sticker.
+    private static final String[] STICKER_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
 
     private void initViews() {
         this.tattooGrid = (GridView) findViewById(R.id.tattooGrid);
@@ -49,6 +58,23 @@
      */
     private String[] listAssets(String str) throws IOException {
         return getAssets().list(str);
+    }
+
+    /**
+     * Tells whether an entry of the sticker folder is an image file that can be placed as a
+     * sticker. Hidden entries (leading dot) and names that are only an extension are rejected.
+     */
+    private static boolean isStickerImage(String name) {
+        if (name == null || name.startsWith(".")) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : STICKER_EXTENSIONS) {
+            if (lower.length() > extension.length() && lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -73,9 +99,25 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // stickerNames keeps the order of the listing, so a grid position indexes straight into
-        // it.
-        this.stickerNames = new ArrayList<>(Arrays.asList(this.stickerFiles));
+        if (this.stickerFiles == null) {
+            this.stickerFiles = new String[0];
+        }
+        // stickerNames keeps the order of the listing, minus every entry that is not a sticker
+        // image, so a grid position indexes straight into it.
+        this.stickerNames = new ArrayList<>();
+        for (String name : this.stickerFiles) {
+            if (isStickerImage(name)) {
+                this.stickerNames.add(name);
+            }
+        }
+        if (this.stickerNames.isEmpty()) {
+            // Nothing to pick: leave HairChangerState alone and report a cancelled pick instead
+            // of showing an empty grid.
+            Toast.makeText(this, "No stickers available", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         this.tattooGrid.setAdapter(new StickerGridAdapter(getApplicationContext(), this.stickerNames));
         this.tattooGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
